The USB bridge for the Z4b link handles at most one packet per read. When a single read carries several packets back to back, only the first is delivered and the rest are silently lost. When a packet is cut off at the end of a read, or a read holds less than a full header, the data is thrown away instead of being completed by the next read. Image frames and commands can disappear this way. Every complete packet in the stream should reach the image proxy or the command receiver, whatever the read boundaries are.

Today parseUsbData treats each read as exactly one packet. It takes the smaller of len and the array length as the available count. It returns if fewer than 8 bytes are there or the flag byte is zero. It reads the destination port and the length from offsets 4 and 6. If the stated length does not fit in what was read, it returns. Otherwise it copies the payload once, dispatches it, and never looks at anything past 8 + udpLen. A USB accessory stream makes no promise that reads line up with packets, so that is a real gap.

Two failure modes follow from this. The first is concatenation. Take a 20-byte read that holds a packet with udpLen 4 (12 bytes) followed by one with udpLen 0 (8 bytes). The current code delivers the 4-byte payload and ignores the remaining 8 bytes. The second is splitting. Take a 20-byte read whose header states udpLen 30. The check rejects it because 30 is more than 20 - 8 = 12. If the next read brings the missing 18 bytes, those are then parsed as if they began with a header, and the data is garbage or gets dropped. A read of 5 bytes is discarded outright, even though it may be the start of a valid header.

I want the parser to walk every packet in a read and to carry an incomplete tail over to the next read. I keep the leftover bytes in a field, pendingUsbData. When a read arrives with pending bytes waiting, I build one array that holds the pending bytes first and the new bytes after them, then clear the field. A loop then runs while at least 8 bytes remain. The per-packet work moves into a private helper that returns one of three things: the number of bytes the packet occupies, 0 when the packet is not complete yet, or -1 when the header is unusable. On 0 the loop stops and the remaining bytes become the new pending data. On -1 everything left is dropped, including the pending bytes, which are already cleared.

I keep the rejection rules the current code has. A zero flag byte still means the data is not a packet. A negative udpLen is still refused. Once either shows up mid-stream, there is no reliable way to find the next header, so dropping the rest of that buffer matches today's behaviour for a bad first packet.

The only rule that changes is the too-long length. It now means "wait for more" instead of "discard". I did consider resynchronising by scanning forward for the next nonzero byte after a bad header. Ports, lengths and payloads can all hold nonzero bytes anywhere, though, so such a scan would invent packets out of payload data. A clean drop is safer.

Carrying data over has one cost. A corrupted but positive length makes the parser hold bytes until that many have arrived, which swallows whatever follows. That cost is bounded. udpLen is a short and negatives are refused, so an incomplete packet is always shorter than 8 + 32767 bytes. The pending buffer therefore never grows beyond that, however many reads pass.

The dispatch itself does not change. The payload is still copied into a fresh array of udpLen bytes. It still goes to localProxyServer.sendUsbData2Socket with true when destPort equals IMGPORT_Local, and to z4bUsbReceiverDataDispose.disposeCmdData otherwise. The helper reads the same fields through ByteUtilsLowBefore.byte2short, now at offset + 2, offset + 4 and offset + 6, and port_source is still read and still unused. The parsed buffer is copied into pendingUsbData rather than kept by reference, because the caller probably reuses readAndroidAccessory for the next read. parseUsbData is probably driven by a single reader thread, so a plain field is enough. That is worth checking in the base class. I also clamp available to zero so that a negative len behaves as an empty read and cannot make the copy sizes negative.

Worked through the new lines, the 20-byte concatenated read delivers the 4-byte payload, moves offset to 12, and delivers the zero-length second packet at offset 12, which moves offset to 20. The split example leaves 20 bytes pending. The next 18-byte read forms a 38-byte array, and the helper returns 38 after delivering the 30-byte payload, so nothing is left over. The 5-byte read is now kept and completed by the bytes that follow it.

The class header comment says that parseUsbData drops short packets and checks the length against the bytes read. That stops being true, so I rewrite that sentence to describe the walk, the carry-over and the drop rules. I also move the explanatory comment about the minimum with the array length and the 20-byte example into the places where those rules now live. Nothing callers construct or call changes. The constructor and the public methods stay exactly as they are.

A test should feed two packets in one read and expect two dispatches, in order. It should split a packet inside the header and again inside the payload, and expect one dispatch after the second read. It should send a read with a zero flag while bytes are pending, and check that both the pending bytes and the read are discarded and that a following clean packet parses normally. Finally, it should give a negative length and a length of exactly available - 8, the boundary at which a packet becomes complete.

@@ -1,8 +1,9 @@
 /*
  * Bridges a USB accessory link that carries UDP-style packets, each an 8-byte header of flag,
- * type, source port, destination port and length followed by the payload. parseUsbData drops short
- * or flagless packets, checks the stated length against the bytes read, and sends payloads
- * addressed to the image port to the local proxy socket while all others go to the command
+ * type, source port, destination port and length followed by the payload. parseUsbData walks every
+ * packet in a read, keeps a packet cut off at the end of a read and joins it with the next read,
+ * and drops the rest of the data once a header has a zero flag or a negative length. Payloads
+ * addressed to the image port go to the local proxy socket while all others go to the command
  * receiver. Outgoing data is wrapped by Z4bUsbSendDataDispose into the same layout; the query
  * methods inherited from the base class are empty here and sendFileDataByUsb only returns false.
  */
@@ -26,6 +27,9 @@
 	
 	private Z4bUsbReceiverDataDispose z4bUsbReceiverDataDispose;
 	
+	// Bytes of a packet that a read ended in the middle of, waiting for the next read.
+	private byte[] pendingUsbData;
+	
 	public Z4bAccessory(Context context,short ImgPort,short dataPort_Local) {
 		super(context);
 		this.IMGPORT_Local = ImgPort;
@@ -42,31 +46,66 @@
 	@Override
 	protected void parseUsbData(byte[] readAndroidAccessory, int len) {
 		//UDP
-		int available = Math.min(len, readAndroidAccessory.length);
-		// Eight bytes is the header alone, so anything shorter cannot be parsed and is dropped;
-		// taking the minimum with the array length keeps a too-large len from reading past the
-		// buffer.
-		if (available < 8) {
-			return;
+		// A negative len counts as nothing read; taking the minimum with the array length keeps a
+		// too-large len from reading past the buffer.
+		int available = Math.max(0, Math.min(len, readAndroidAccessory.length));
+		byte[] data = readAndroidAccessory;
+		int end = available;
+		if (pendingUsbData != null) {
+			// Bytes left over from the previous read come first, the new read follows them.
+			data = new byte[pendingUsbData.length + available];
+			System.arraycopy(pendingUsbData, 0, data, 0, pendingUsbData.length);
+			System.arraycopy(readAndroidAccessory, 0, data, pendingUsbData.length, available);
+			end = data.length;
+			pendingUsbData = null;
 		}
-		if(readAndroidAccessory[0] != 0){
-			//FLAG(1) , TYPE(1) , PORT_source(2) , PORT_destcination(2) , LEN(2) , DATA
-			short destPort = ByteUtilsLowBefore.byte2short(readAndroidAccessory, 4);
-			int port_source = ByteUtilsLowBefore.byte2short(readAndroidAccessory, 2);
-			short udpLen = ByteUtilsLowBefore.byte2short(readAndroidAccessory, 6);
-			// The payload must fit in what was read: with 20 bytes available, udpLen may be at
-			// most 12, and a negative value read into the short is rejected too.
-			if (udpLen < 0 || udpLen > available - 8) {
+		int offset = 0;
+		// Eight bytes is the header alone, so fewer than that cannot start a packet yet.
+		while (end - offset >= 8) {
+			int used = parseUdpPacket(data, offset, end - offset);
+			if (used < 0) {
+				// A broken header leaves no way to find the next packet, so the rest is dropped.
 				return;
 			}
-			byte[] buffer = new byte[udpLen];
-			System.arraycopy(readAndroidAccessory, 8, buffer, 0, udpLen);
-			if (destPort == IMGPORT_Local) {
-				localProxyServer.sendUsbData2Socket(buffer, buffer.length, true);
-			}else{
-				z4bUsbReceiverDataDispose.disposeCmdData(buffer, buffer.length);
+			if (used == 0) {
+				break;
 			}
+			offset += used;
 		}
+		if (offset < end) {
+			pendingUsbData = new byte[end - offset];
+			System.arraycopy(data, offset, pendingUsbData, 0, end - offset);
+		}
+	}
+	
+	/**
+	 * Parses the packet that starts at offset and hands its payload on.
+	 * @return the bytes the packet takes, 0 if it is not complete yet, -1 if the header is unusable
+	 */
+	private int parseUdpPacket(byte[] data, int offset, int available) {
+		if(data[offset] == 0){
+			return -1;
+		}
+		//FLAG(1) , TYPE(1) , PORT_source(2) , PORT_destcination(2) , LEN(2) , DATA
+		short destPort = ByteUtilsLowBefore.byte2short(data, offset + 4);
+		int port_source = ByteUtilsLowBefore.byte2short(data, offset + 2);
+		short udpLen = ByteUtilsLowBefore.byte2short(data, offset + 6);
+		if (udpLen < 0) {
+			return -1;
+		}
+		// The payload must fit in what is available: with 20 bytes available, udpLen may be at
+		// most 12; a longer packet waits for the next read.
+		if (udpLen > available - 8) {
+			return 0;
+		}
+		byte[] buffer = new byte[udpLen];
+		System.arraycopy(data, offset + 8, buffer, 0, udpLen);
+		if (destPort == IMGPORT_Local) {
+			localProxyServer.sendUsbData2Socket(buffer, buffer.length, true);
+		}else{
+			z4bUsbReceiverDataDispose.disposeCmdData(buffer, buffer.length);
+		}
+		return 8 + udpLen;
 	}
 	
 	@Override
